Removing the last favourite while recent searches remain, or moving the last recent search into favourites, hides that section but leaves the removed row in its adapter. As soon as the user types, the section is forced visible again and shows an entry that no longer exists. Tapping it crashes the app with an index error, because the list behind it is empty. Cleared or emptied sections can also reappear as bare headers. Each list section should appear only while its list has entries, and its rows should always match that list.

The fragment keeps two in-memory lists, favArray and lastSearchArray. Each list has its own adapter, and each adapter receives a converted copy through fromPointToAddress. Because it is a copy, the adapter only changes when someone calls setData and notifyDataSetChanged. Most handlers do that, but two branches skip it.

The first is in onRemoveFavClick. When the removed favourite was the last one and lastSearchArray still has entries, the code only sets favLayout to GONE, and favAdapter keeps the row. The second is in onAddFavClick. When moving an entry empties lastSearchArray, the else branch refreshes favAdapter and hides lastLayout, but lastSearchedAdapter is left holding the moved row.

On their own, these stale rows would stay hidden. The trouble is the text watcher. On every non-empty keystroke, onTextChanged sets both lastLayout and favLayout to VISIBLE, whatever the lists contain. Emptying the field does the same, and so does the ivClear handler. When the field is emptied or cleared, show() runs afterwards, but it only hides a section when exactly one list is empty. So a hidden section with a stale adapter comes straight back into view.

Here is the first example. Favourites hold [A] and recent searches hold [B]. The user removes A: favArray becomes empty, lastSearchArray has one entry, and favLayout goes GONE while favAdapter still shows A. The user then types "Lon". onTextChanged makes favLayout visible, so row A appears again. Tapping it calls onFavItemClick with position 0, which does favArray.get(0) on an empty list. Unlike onItemClick, that handler has no catch, so the IndexOutOfBoundsException takes the app down.

The second example mirrors it. Recent searches hold [B] and favourites are empty. Calling onAddFavClick with position 0 moves B to favourites. The recent list is now empty, lastLayout hides, and lastSearchedAdapter still shows B. Typing brings lastLayout back with B in it, and tapping it makes onLastItemClick call lastSearchArray.get(0) on an empty list.

The same forced visibility has a milder effect too. When both lists are empty, show() hides startLayout but never hides the list sections. The user then sees empty headers with their clear buttons, for example after tapping tvFavClear when there are no recent searches.

I could simply wrap onFavItemClick and onLastItemClick in the same try/catch that onItemClick uses. That would stop the crash, but the user would still see a row that does nothing. The real cause is two separate defects: adapters that fall out of step with their lists, and section visibility that ignores the lists. I would rather fix both at their source.

For that I add two small private helpers. One sets lastLayout and favLayout to VISIBLE when their list has entries and GONE when it is empty. The other hands both adapters fresh copies of both lists, notifies them, and hides any section whose list is empty.

The visibility helper replaces the unconditional VISIBLE calls in onTextChanged (both branches) and in the ivClear handler. In both places, startLayout, searchLayout and the later show() call stay exactly as they are. show() still only hides sections, so it agrees with the new rule. It hides lastLayout or favLayout only when that list is empty, which is already the state the helper sets. The onTextChanged comments that promise "both list sections show" or "all sections are made visible first" become false, so I rewrite them.

The refresh helper is used in four places. onRemoveFavClick now always refreshes. Its special case for both lists becoming empty keeps hiding startLayout and showing searchLayout, as it does today. onAddFavClick also always refreshes, and keeps setting favLayout to VISIBLE; favArray is never empty after an add, so the helper will not hide it. I keep the existing debug print of favArray for the case where the recent list empties. The two clear handlers, tvFavClear and tvLastClear, also use the helper and still call show() afterwards, so a cleared list's header disappears even when the other list is empty as well. Refreshing the untouched adapter alongside the changed one costs a trivial conversion of at most a handful of points, and it keeps every path identical.

There are some ordering details to check. The watcher is attached in start() after both lists are loaded, and the programmatic setText calls, in onViewCreated after start() and in the ivClear handler set up in start() after the lists are loaded, come later, so the visibility helper never sees null lists. The refresh helper touches the adapters, which are created at the end of start(). It is only called from click handlers, and those cannot fire before that point. Nothing here changes what is persisted: back() and backWithLocation() still write the same JSON under the same keys.

A test should pin down both crash paths. Remove the only favourite while a recent search exists, type more than one character, and assert that favLayout is GONE and favAdapter reports zero items. Do the same for moving the only recent search into favourites, checking lastLayout and lastSearchedAdapter. Another case: with both lists empty, typing "Paris" should leave both list sections GONE while searchLayout is VISIBLE. Finally, with one favourite and one recent search, typing should still show both sections, so that populated lists behave as before.

@@ -105,22 +105,20 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // With any text, both list sections show and the start section hides. searchLayout
-            // appears only after more than four characters, so "Pari" keeps it hidden and "Paris"
-            // shows it.
+            // With any text, each list section shows only while its list has entries, and the
+            // start section hides. searchLayout appears only after more than four characters, so
+            // "Pari" keeps it hidden and "Paris" shows it.
             if(!charSequence.toString().isEmpty() && charSequence!=null){
-                lastLayout.setVisibility(View.VISIBLE);
-                favLayout.setVisibility(View.VISIBLE);
+                showListSections();
                 startLayout.setVisibility(View.GONE);
                 if(charSequence.length()>4)
                     searchLayout.setVisibility(View.VISIBLE);
 
             }
             else{
-                // Emptied field: all sections are made visible first, and show() then hides the
-                // ones whose list is empty.
-                lastLayout.setVisibility(View.VISIBLE);
-                favLayout.setVisibility(View.VISIBLE);
+                // Emptied field: the start section is made visible, each list section follows its
+                // list, and show() then hides what the combination of lists calls for.
+                showListSections();
                 startLayout.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 show();
@@ -327,11 +325,11 @@
         rvResult.setAdapter(locationAdapter);
 
 
-        // Clearing the field also resets every section and hides the results list.
+        // Clearing the field also resets the sections, showing each list section only while its
+        // list has entries, and hides the results list.
         ivClear.setOnClickListener(view -> {
             etSearch.setText("");
-            lastLayout.setVisibility(View.VISIBLE);
-            favLayout.setVisibility(View.VISIBLE);
+            showListSections();
             startLayout.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
             rvResult.setVisibility(View.GONE);
@@ -344,8 +342,7 @@
             public void onClick(View view) {
                 // Clears the favourites only in memory; storage changes when the fragment leaves.
                 favArray.clear();
-                favAdapter.setData(fromPointToAddress(favArray));
-                favAdapter.notifyDataSetChanged();
+                refreshLists();
                 show();
             }
         });
@@ -353,8 +350,7 @@
             @Override
             public void onClick(View view) {
                 lastSearchArray.clear();
-                lastSearchedAdapter.setData(fromPointToAddress(lastSearchArray));
-                lastSearchedAdapter.notifyDataSetChanged();
+                refreshLists();
                 show();
             }
         });
@@ -400,6 +396,30 @@
             favLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows each list section only while its list has entries, so an empty list never leaves a
+     * bare header on screen.
+     */
+    private void showListSections() {
+        lastLayout.setVisibility(lastSearchArray.isEmpty() ? View.GONE : View.VISIBLE);
+        favLayout.setVisibility(favArray.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands both adapters fresh copies of the lists, so no row remains for an entry that has
+     * already been removed, and hides each list section whose list is now empty.
+     */
+    private void refreshLists() {
+        favAdapter.setData(fromPointToAddress(favArray));
+        favAdapter.notifyDataSetChanged();
+        lastSearchedAdapter.setData(fromPointToAddress(lastSearchArray));
+        lastSearchedAdapter.notifyDataSetChanged();
+        if (favArray.isEmpty())
+            favLayout.setVisibility(View.GONE);
+        if (lastSearchArray.isEmpty())
+            lastLayout.setVisibility(View.GONE);
+    }
+
     private void setLastSearchedAdapter() {
         // The adapter gets a converted copy, so later list changes need setData and a notify, as
         // in the click handlers.
@@ -456,19 +476,12 @@
 
     @Override
     public void onRemoveFavClick(View v, int position) {
-        // When the last favourite goes and recent searches remain, only the section is hidden and
-        // the adapter is left as it was. When both lists become empty, searchLayout shows instead
-        // of the start view.
+        // The adapters are always refreshed, so no row stays behind for the removed favourite,
+        // and the section hides once the list is empty. When both lists become empty,
+        // searchLayout shows instead of the start view.
         favArray.remove(position);
-        if (favArray.size() > 0) {
-            favAdapter.setData(fromPointToAddress(favArray));
-            favAdapter.notifyDataSetChanged();
-
-        } else if (lastSearchArray.size() > 0) {
-            favLayout.setVisibility(View.GONE);
-        } else {
-            favAdapter.setData(fromPointToAddress(favArray));
-            favAdapter.notifyDataSetChanged();
+        refreshLists();
+        if (favArray.isEmpty() && lastSearchArray.isEmpty()) {
             startLayout.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
         }
@@ -490,19 +503,11 @@
         if (favArray.size() > 5)
             favArray.remove(0);
         favLayout.setVisibility(View.VISIBLE);
-        // When the recent list becomes empty, its adapter is not refreshed and the section is
-        // hidden.
-        if (lastSearchArray.size() > 0) {
-            favAdapter.setData(fromPointToAddress(favArray));
-            favAdapter.notifyDataSetChanged();
-            lastSearchedAdapter.setData(fromPointToAddress(lastSearchArray));
-            lastSearchedAdapter.notifyDataSetChanged();
-        } else {
+        // Both adapters are refreshed even when the recent list becomes empty, so the moved entry
+        // leaves no row behind; that section is then hidden.
+        if (lastSearchArray.isEmpty())
             System.out.println(favArray);
-            favAdapter.setData(fromPointToAddress(favArray));
-            favAdapter.notifyDataSetChanged();
-            lastLayout.setVisibility(View.GONE);
-        }
+        refreshLists();
     }
 
     private void backWithLocation(Point point) {
